The emoticon helper keeps up to 64 decoded bitmaps and up to 300 finished Spanned texts for the whole life of the process. Each cached text keeps its emoticon drawables, and through them the bitmaps. Nothing ever gives this memory back, even when the app goes to the background or the system asks it to free memory, so the app is more likely to be killed or run out of memory. The caches should shrink or empty according to how much memory the system asks back, and grow back normally when emoticons are used again.

Today the provider holds two LruCache instances. The bitmaps cache has a maximum of 64 entries and spannedCache has 300. The field comment says the first one counts entries rather than bytes, because sizeOf is not overridden. Both are plain fields of a process-wide singleton that getInstance creates once and never releases. Entries leave only when a newer entry pushes out the least recently used one, so once a user has scrolled through a chat or a status list, both caches stay full for as long as the process lives.

The Spanned values are the heavier half of this. A text built through Html.fromHtml with this provider's ImageGetter gets its images as spans that hold the BitmapDrawable made in getDrawable. That drawable wraps the same Bitmap that sits in the bitmaps cache. So up to 300 texts each keep references to emoticon bitmaps, and evicting only the bitmaps would free almost nothing while cached texts still point at them.

Android tells an app when memory is getting scarce. It calls onTrimMemory on registered ComponentCallbacks2 with a level, and onLowMemory in the older, coarser case. The provider never listens for either, so it cannot cooperate. That is the gap I want to close. Managing these two caches is the whole purpose of this class, so listening belongs here and not in each caller.

I will register one ComponentCallbacks2 in the constructor, right after the image getter is built. The constructor already prefers the application context and keeps it in this.context, which is the right object to register with. The callbacks then last as long as the singleton, and no activity is held. There is one wrinkle. The base Context implementation of registerComponentCallbacks forwards to getApplicationContext(). The constructor already allows for that being null and falls back to the given context. In that fallback, registering would fail on the null, so I register only when getApplicationContext() is not null. Without an application, the caches simply behave as they do today. Registration needs API 14, which the project very probably already targets since it uses the support library's LruCache.

The callbacks themselves stay thin. onTrimMemory passes the level to one private method, trimCaches. onLowMemory passes TRIM_MEMORY_COMPLETE to the same method, so both signals follow one policy. onConfigurationChanged has to exist but does nothing. A configuration change alone is not a request for memory. I leave a comment saying so, so nobody reads the empty body as an oversight.

The policy in trimCaches follows how serious each level is. At TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the process is near the front of the kill list or the system is nearly out of memory, so both caches are emptied with evictAll. At TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_LOW, both caches are cut to half their maximum with trimToSize, which keeps the most recently used half. At TRIM_MEMORY_UI_HIDDEN, only the text cache is halved. The screens that showed those texts are gone, while the bitmaps are few and cheap to rebuild. Anything milder, such as TRIM_MEMORY_RUNNING_MODERATE, leaves both caches alone.

The comparisons need care, because the platform numbering is not a single ladder. The RUNNING levels sit below TRIM_MEMORY_UI_HIDDEN. A plain "level >= X" test would treat RUNNING_CRITICAL as milder than UI_HIDDEN, so both RUNNING cases are matched with explicit equality next to the range tests. The branches are ordered from most to least severe, so each level takes at most one.

I considered overriding sizeOf on the bitmap cache to count bytes. That would address a different question, how large the cache may grow, not when to let go. It would also change the meaning of the 64 given to the constructor. I also considered shrinking the limits permanently. But trimToSize lowers the contents without touching maxSize. After a trim, later calls to put through getBitmap and putSpanned can fill the caches back to 64 and 300. That is the behaviour I want: give memory back when asked, and serve normally once the user returns.

One tempting extra step is to call recycle on bitmaps as they leave the cache. That would be wrong here. getDrawable hands the same Bitmap to every BitmapDrawable it creates. Callers that use getBitmap directly put it straight into an ImageView in the emoticon grid or use it while parsing. Spanned texts already set on TextViews still draw through those drawables. Recycling would leave them drawing a dead bitmap. So evicted bitmaps are only dropped from the cache, and the garbage collector frees them once the last view lets go. The new method's doc comment states this so nobody adds recycling later.

Here are two concrete cases. Suppose the app is in the background with both caches full, and the system calls onTrimMemory with TRIM_MEMORY_BACKGROUND. Today nothing happens: 64 bitmaps and 300 texts stay. With the new code, spannedCache is trimmed to 300 / 2 = 150 entries and bitmaps to 64 / 2 = 32, keeping the most recently used of each. When the user comes back, getSpanned returns null for the dropped texts, and the existing caller paths rebuild them through SpannedTextTask and store them again with putSpanned. Now take TRIM_MEMORY_RUNNING_CRITICAL while the app is in front. Today it is again a no-op. With the new code both caches are empty. The next getBitmap("smile.png") misses, opens the asset again, decodes it and caches the result, exactly as on first use.

Callers see no difference in what they call or what they get. getImageGetter, getBitmap, getSpanned, putSpanned and cacheSpannable keep their signatures and results. The only difference is that a lookup can miss more often after memory pressure, and every caller already handles a miss: getSpanned already returns null for unknown texts, and getBitmap already decodes on a miss. Threading needs no new locking. The callbacks arrive on the main thread, and LruCache synchronizes its own trimToSize, evictAll, get and put. SpannedTextTask filling the text cache from a worker thread is therefore safe against a trim running at the same time.

The comments have to follow. The file header gains a sentence saying the caches shrink under memory pressure and that evicted bitmaps are not recycled, and the class Javadoc one saying the caches give memory back. The bitmap field comment explains that trimming keeps the maximum, so the cache refills. The getInstance comment notes that the single instance registers the callbacks once, with the application of the first context. That also means later contexts cannot cause a second registration.

A test should pin down the trimming rules. Fill the text cache with 300 entries and call the callbacks with TRIM_MEMORY_BACKGROUND: expect size() of 150, with the most recent entries surviving, and a maxSize() still of 300. TRIM_MEMORY_UI_HIDDEN should halve only the texts and leave the bitmap count untouched. TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory should leave both empty. TRIM_MEMORY_RUNNING_MODERATE should change nothing. After an evictAll, a further getBitmap for a bundled emoticon should still return a bitmap.

@@ -4,11 +4,15 @@
  * turns each image source into a file name, gets the bitmap through getBitmap and sizes it to a
  * 20dp square. A second LRU cache of up to 300 entries maps raw text to its finished Spanned:
  * putSpanned and cacheSpannable fill it and getSpanned reads it. One process-wide instance serves
- * every caller.
+ * every caller. Both caches shrink when the system reports memory pressure through onTrimMemory
+ * and are emptied by onLowMemory; evicted bitmaps are not recycled, because drawables handed out
+ * earlier may still draw them.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +30,8 @@
 
 /**
  * The emoticon pictures (assets/emoticons/) for Html.fromHtml, and a cache of texts already
- * turned into Spanned, keyed by the raw text.
+ * turned into Spanned, keyed by the raw text. The caches give memory back when the system asks
+ * for it and fill up again as emoticons are used.
  */
 public class ImageGetterProvider {
 	private static final String TAG = "ImageGetterProvider";
@@ -34,9 +39,14 @@
 	private static ImageGetterProvider instance;
 	private final Context context;
 	/**
-	 * LruCache counts entries here, not bytes, because sizeOf is not overridden.
+	 * LruCache counts entries here, not bytes, because sizeOf is not overridden. Trimming keeps the
+	 * maximum of 64, so the cache fills up again after memory pressure.
 	 */
 	private final LruCache<String, Bitmap> bitmaps = new LruCache<>(64);
+	/**
+	 * Each cached Spanned keeps its emoticon drawables and through them the bitmaps, so it is
+	 * trimmed together with the bitmap cache.
+	 */
 	private final LruCache<String, Spanned> spannedCache = new LruCache<>(300);
 	private final Html.ImageGetter imageGetter;
 
@@ -61,11 +71,33 @@
 				return drawable;
 			}
 		};
+		ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimCaches(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// A configuration change by itself does not call for freeing memory.
+			}
+		};
+		// Context.registerComponentCallbacks forwards to the application, so without one there is
+		// nowhere to register and the caches keep their full size.
+		if (context.getApplicationContext() != null) {
+			this.context.registerComponentCallbacks(memoryCallbacks);
+		}
 	}
 
 	/**
 	 * Synchronized, so only one instance is ever created; only the first caller's context is used
-	 * and later contexts are ignored.
+	 * and later contexts are ignored. Creating the instance registers its memory callbacks once,
+	 * with the application of that first context.
 	 */
 	public static synchronized ImageGetterProvider getInstance(Context context) {
 		if (instance == null) {
@@ -128,4 +160,27 @@
 			putSpanned(text, new SpannableString(typed));
 		}
 	}
+
+	/**
+	 * Shrinks both caches for a trim level from ComponentCallbacks2. Bitmaps that leave the cache
+	 * are not recycled: drawables and Spanned objects handed out earlier may still draw them.
+	 * trimToSize keeps the maximum sizes, so later puts can fill the caches again.
+	 */
+	private void trimCaches(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// The process is likely to be killed or the system is close to it; keep nothing.
+			spannedCache.evictAll();
+			bitmaps.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Keep the most recently used half of each cache.
+			spannedCache.trimToSize(spannedCache.maxSize() / 2);
+			bitmaps.trimToSize(bitmaps.maxSize() / 2);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The screens are gone, so the texts they showed are less likely to come back soon;
+			// the bitmaps are few and cheap to keep.
+			spannedCache.trimToSize(spannedCache.maxSize() / 2);
+		}
+	}
 }
